A task that is not a PAGE_DOWN request can only be anchored by handing it the caller's whole list. When a caller has no list, or its list is empty, the request goes out with no eventType and no salt, so the server cannot continue from a known point. That happens even if the caller knows the creation time it wants to page from, for example one it kept from an earlier page. Callers should be able to give that time directly, either on its own or as a fallback for an empty list. Existing constructors must keep behaving exactly as they do now.

Today the paging parameters come from one of two sources. If eventType equals PAGE_DOWN, the request carries PAGE_DOWN and the current time as the salt. Otherwise the branch checks elecGrowList. When that list is non-null and non-empty, it sends PAGE_UP and uses the milliseconds of the last element's creation time as the salt. When the list is null or empty, neither key is put into paramsMap. The four-argument constructor never assigns the list, so a task built with it can only be anchored when it is a PAGE_DOWN request. The field comment already says so.

That is a real gap in what this task can express. The salt is only a timestamp, and the list's last element matters only because its creation time provides that timestamp. A caller that knows the anchor time but has no list has no way to pass it in. The same goes for a caller whose list has just been cleared. It would have to build a fake ElecGrow with only a creation time set. I don't want that, because the list is described as the caller's current list.

So I want an explicit anchor time, stored as a Date next to elecGrowList. It is consulted only in the place where the task would otherwise send nothing: eventType is not PAGE_DOWN and the list is null or empty. In that case the request carries PAGE_UP and the anchor's getTime() as the salt, formatted with String.valueOf, exactly as the list branch formats the creation time. The server sees the same shape of form either way, so no protocol changes. The salt is still a decimal millisecond string and eventType is still the PAGE_UP value.

Precedence needs a decision. I keep the list first and the anchor as a fallback. The list reflects what the caller actually shows, and the existing five-argument constructor must keep producing the same salt it produces today. PAGE_DOWN also keeps ignoring both sources and stamps the current time, as before. An anchor given to a PAGE_DOWN task is therefore simply unused. I mention that in the comments so nobody expects otherwise.

For construction I add a six-argument constructor taking the list, the anchor and eventType. That one does the real assignment. The existing list constructor delegates to it with a null anchor, which keeps its behaviour identical. I also add a five-argument form for the no-list case that takes eventType and then the anchor, and it delegates with a null list. I considered putting the Date in the fourth position to mirror the list constructor. But then an existing call that passes a literal null for the list would become ambiguous between List and Date and stop compiling. With the int in fourth position, a null fourth argument can only match the list constructor. The caller in the photo detail activity passes a List variable and eventType, so it still resolves to the same constructor and gets the same request.

The four-argument constructor stays as it is. Its comment now says a task without a list or an anchor time sends neither key. That is still true, because anchorTime is left null there. I keep anchorTime non-final, like elecGrowList, so that constructor needs no new assignment and its body is untouched.

Comments need mending in several spots. The header says the anchor comes from the caller's list, and that becomes incomplete. The elecGrowList field comment says only PAGE_DOWN requests carry paging parameters when the list is null, and that is now true only without an anchor. The comment above the salt logic says a null or empty list leaves both keys out, which becomes false once the fallback exists. Each of these is rewritten to describe the fallback, and the new field gets its own description.

Here is one example. Take a task that is not PAGE_DOWN, built without a list, with an anchor whose getTime() is 7000. Under the present code the only no-list constructor is the four-argument one. The map ends up with just teacherId or accountId, and the server probably returns its first page. Under the new code the map also holds eventType set to PAGE_UP's value and salt "7000".

A second example is the existing shape: a list of three items whose third has getTime() 5000, plus an anchor of 7000. The list wins and the salt is "5000", exactly what the list constructor sends today. If that list is empty instead, the salt becomes "7000". With an empty list and a null anchor, both keys are still left out.

Edge cases are few. A null anchor behaves like no anchor. The list branch still assumes the last element has a non-null creation time, and I leave that alone because it is unrelated to this feature. The anchor is read only in doHttpRequest and never written, so a task that runs its request only once sees a stable value. Since Date is mutable, a caller that changes the Date object before the request runs would change the salt. That is probably acceptable, the same way the caller's list is read live.

Tests should pin the form contents rather than server behaviour. For a non-PAGE_DOWN task, a non-empty list must produce the list-derived salt whether or not an anchor is given. An empty or null list with an anchor must produce PAGE_UP and the anchor's milliseconds. A PAGE_DOWN task must still send the current time, whatever the anchor. The four-argument constructor must still send neither key for a non-PAGE_DOWN eventType. A compile-level check should confirm that the existing five-argument call, with a List and an int, still binds to the list constructor.

Nothing in the parsing half changes. The Result is built the same way and the messages stay the same. The choice between teacherId and accountId, and the securyKey passed to requestURLPost, are also untouched. The only visible difference to a caller is the new pair of constructors and the extra paging parameters that an anchored, list-less task now sends.

@@ -2,8 +2,9 @@
  * Fetches one page of ElecGrow records from the server and turns the JSON reply into ElecGrow
  * objects, each with its optional praise and comment lists. The paging direction comes from
  * eventType, fixed at construction. The anchor for the next page comes from the caller's current
- * list, whose last item's creation time is sent as the salt. doHttpRequest reads an account id and
- * a teacher id from its params, builds the form, posts it and wraps every outcome in a Result. On
+ * list, whose last item's creation time is sent as the salt, or, when that list is null or empty,
+ * from an explicit anchor time given at construction. doHttpRequest reads an account id and a
+ * teacher id from its params, builds the form, posts it and wraps every outcome in a Result. On
  * success the Result carries a freshly built list, never the field list.
  */
 package net.quatenex.szxy.nx.android.asynctask;
@@ -47,19 +48,46 @@
 
     /**
      * Only read here: its last element anchors the next page. The four-argument constructor leaves
-     * it null, so only PAGE_DOWN requests then carry paging parameters.
+     * it null, so without an anchorTime only PAGE_DOWN requests then carry paging parameters.
      */
     private List<ElecGrow> elecGrowList;
 
+    /**
+     * Fallback anchor for requests that are not PAGE_DOWN, used only when elecGrowList is null or
+     * empty. Its milliseconds become the salt, just as the last item's creation time would. Null
+     * leaves such a request unanchored. PAGE_DOWN requests ignore it.
+     */
+    private Date anchorTime;
+
     public GetElecGrowTask(Context context, boolean isShowProgressDialog, LoginedUser loginedUser, List<ElecGrow> elecGrowList, int eventType) {
+        this(context, isShowProgressDialog, loginedUser, elecGrowList, null, eventType);
+    }
+
+    /**
+     * Like the list constructor, but a null or empty elecGrowList falls back to anchorTime, so a
+     * task whose eventType is not PAGE_DOWN still sends PAGE_UP with anchorTime as the salt. When
+     * both are missing the request is sent without eventType and salt.
+     */
+    public GetElecGrowTask(Context context, boolean isShowProgressDialog, LoginedUser loginedUser, List<ElecGrow> elecGrowList, Date anchorTime, int eventType) {
         super(context, isShowProgressDialog);
         this.loginedUser = loginedUser;
         this.eventType = eventType;
         this.elecGrowList = elecGrowList;
-    }
-
-    /**
-     * Without a list, a task whose eventType is not PAGE_DOWN sends neither eventType nor salt.
+        this.anchorTime = anchorTime;
+    }
+
+    /**
+     * Anchors on an explicit creation time instead of a list: a task whose eventType is not
+     * PAGE_DOWN sends PAGE_UP with the milliseconds of anchorTime as the salt. A null anchorTime
+     * behaves like the four-argument constructor.
+     */
+    public GetElecGrowTask(Context context, boolean isShowProgressDialog, LoginedUser loginedUser, int eventType, Date anchorTime) {
+        this(context, isShowProgressDialog, loginedUser, null, anchorTime, eventType);
+    }
+
+    /**
+     * Without a list or an anchor time, a task whose eventType is not PAGE_DOWN sends neither
+     * eventType nor salt.
      */
     public GetElecGrowTask(Context context, boolean isShowProgressDialog, LoginedUser loginedUser, int eventType) {
         super(context, isShowProgressDialog);
@@ -77,13 +105,18 @@
 
         // PAGE_DOWN sends the current time as the salt. Otherwise, with a non-empty list, PAGE_UP
         // is sent with the last item's creation time in milliseconds: a list of three items whose
-        // third has getTime() 5000 yields salt "5000". A null or empty list leaves both keys out.
+        // third has getTime() 5000 yields salt "5000". A null or empty list falls back to
+        // anchorTime, so an anchor whose getTime() is 7000 yields PAGE_UP with salt "7000". With
+        // neither a list nor an anchor, both keys are left out.
         if (eventType == EventTypeEnum.PAGE_DOWN.getValue()) {
             paramsMap.put("eventType", String.valueOf(EventTypeEnum.PAGE_DOWN.getValue()));
             paramsMap.put("salt", String.valueOf(new Date().getTime()));
         } else if (elecGrowList != null && !elecGrowList.isEmpty()) {
             paramsMap.put("eventType", String.valueOf(EventTypeEnum.PAGE_UP.getValue()));
             paramsMap.put("salt", String.valueOf(elecGrowList.get(elecGrowList.size() - 1).getCreationTime().getTime()));
+        } else if (anchorTime != null) {
+            paramsMap.put("eventType", String.valueOf(EventTypeEnum.PAGE_UP.getValue()));
+            paramsMap.put("salt", String.valueOf(anchorTime.getTime()));
         }
 
         String securyKey;
